When stored shopping lists have no matching database document, the dialog names them all but only offers to delete every one of them. Someone who wants to hold on to one entry, for instance a shared list, has to give up the cleanup altogether. Let the user choose which of the missing lists are deleted before continuing. Everything is selected at first, so pressing delete straight away works as today. Each entry should still show whether it is shared, the choice must survive a screen rotation, and deleting with nothing selected should not be possible.

The dialog built by showMissingListsDialog is all or nothing. It writes the names of the missing lists into one block of text, and its positive button, "Löschen und fortfahren", loops over unsharedLists and then sharedLists and calls deleteList on every couchId. The only ways to avoid deleting a particular list are to send a report or to cancel, and both of those finish the activity without deleting anything or moving on to MainActivity.

That is awkward because the entries are not equal in value to the user. An entry for a shared list may be one they would rather leave alone until they have spoken to the people they share it with, while an old unshared one can go at once. The dialog already makes this distinction in its text, with a heading for each category, yet gives no means of acting on it. The information is there; the choice is missing.

The natural control is a checkbox per list inside the same dialog. AlertDialog.Builder offers setMultiChoiceItems for this, and the class already uses that builder, so no layout file or new screen is needed. The one constraint is that an AlertDialog displays either a message or a list of items, not both. The text built by messageBuilder therefore has to go, and whatever it tells the user has to move elsewhere.

Two things must move. The sentence "Folgende Einkaufslisten sind nicht vorhanden:" becomes the title, replacing "Info", which says very little anyway. The category headings cannot be kept as separate rows without making them tickable, so each row carries a suffix instead, " (geteilt)" or " (nicht geteilt)". I put these literals in the code, as the existing German strings in this dialog are, rather than depend on string resources that do not exist yet.

I considered a second confirmation dialog after the delete button instead. It would guard against a hasty tap, but it would still leave only the choice between deleting everything and deleting nothing, which is the actual gap. One delete button per category would be closer, but the dialog already uses its positive, negative and neutral buttons, and a category is still coarser than what the user is deciding about. Checkboxes cover both cases.

For the rows I join the two parameters into one missingLists, unshared entries first and shared ones after. A row is shared exactly when its index is at least unsharedLists.size(), so no extra bookkeeping is needed for the suffix. Deletion walks missingLists in the same order, which means that with everything ticked the deleteList calls happen for the same ids in the same sequence as now. That keeps the default path equivalent for anyone who simply presses the button.

Take one missing unshared list "Wochenmarkt" and one missing shared list "Büro". At present the message shows the sentence, the unshared heading with "Wochenmarkt" and the shared heading with "Büro", and the positive button deletes both. With the new dialog the rows read "Wochenmarkt (nicht geteilt)" and "Büro (geteilt)", both ticked. Unticking the second sets checkedItems to true and false, so only the id of "Wochenmarkt" reaches deleteList before MainActivity starts.

The selection must not be lost when the activity is recreated. A rotation probably destroys and rebuilds this activity, and onCreate then scans again and shows a fresh dialog. If every row came back ticked, a user who had unticked "Büro" and then turned the phone could delete it without noticing. A choice about deletion that silently resets is worse than no choice, so I treat saving it as part of the feature and not as a refinement.

What I save is the set of ids the user wants to keep, not the array of ticks. The scan runs again after recreation, and its result may differ: a document may have turned up, or the positions may have shifted. Ids stay meaningful in that situation and row numbers do not. It also gives the right default for free, since an empty keptListIds means everything is ticked, and an entry that newly appears as missing is ticked like the rest. An id that is no longer missing matches no row and has no effect.

The actual deletion and the button state read checkedItems, not the size of keptListIds. Comparing sizes would go wrong in precisely the case just described, where a kept id has no row any more. Asking the dialog's list view for its checked count is not safe either, because the builder's adapter probably applies the initial ticks only as rows are bound, so right after show() the count could be too low. The plain boolean array is correct at every moment.

With nothing ticked, "Löschen und fortfahren" would delete nothing and still open MainActivity, which contradicts its own label. I disable the button in that state and enable it again as soon as one row is ticked. The same check has to run once after show(), because a restored selection may have every row unticked from the start. The buttons can only be fetched once the dialog is shown, which is why the result of show() is now kept in a variable. Sending a report and cancelling remain available throughout, so the user is never stuck in a dialog that ignores back.

One consequence needs checking by hand: what MainActivity does when an entry without a document is still stored. I do not know that from here. If it fails on such an entry, the user probably ends up in this activity again and gets the same dialog with only the remaining lists, which is tolerable, since they decided to keep them. I do not want to work around it with guesses in this class.

A few smaller details follow. The cast to DsListCouch now also happens while the dialog is built, not only on a button press, but those entries have already been through the same cast when the missing lists were collected. A null name still yields the text "null" in the row, exactly as it does in the message today. The comment at the top of the file says the dialog offers to delete the lists, so it has to mention the ticking. The remark that every button finishes the activity stays true.

A test should open the dialog with one unshared and one shared missing list and check that both rows are ticked with the right suffixes, and that pressing the positive button at once deletes both ids, unshared first. A second should untick the shared row, recreate the activity, confirm that the row is still unticked, and see only the unshared id deleted. A third should untick everything, find the positive button disabled both immediately and after recreation, and find it enabled again once a row is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shown when an unexplained failure happens; onCreate picks one of two dialogs. If there is a
  * session and at least one stored list, shared or unshared, has no matching database document, it
- * collects those lists. That dialog offers to delete them and continue to MainActivity, to send an
- * error report, or to close. Otherwise a generic dialog offers only to send a report or close.
+ * collects those lists. That dialog shows them with a checkbox each and offers to delete the
+ * ticked ones and continue to MainActivity, to send an error report, or to close. Otherwise a
+ * generic dialog offers only to send a report or close.
  * Neither dialog can be dismissed with back or an outside tap, and every button ends this
  * activity.
  */
@@ -34,6 +35,13 @@
  */
 public class UnknownErrorActivity extends BaseActivity implements SimpleListener {
 
+    private static final String STATE_KEPT_LIST_IDS = "keptListIds";
+
+    /**
+     * couchIds of the missing lists the user has unticked, i.e. does not want to delete.
+     */
+    private ArrayList<String> keptListIds = new ArrayList<>();
+
 
     /**
      * Called when activity is created.
@@ -43,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEPT_LIST_IDS)) {
+            keptListIds = savedInstanceState.getStringArrayList(STATE_KEPT_LIST_IDS);
+        }
 
         // The && short-circuits: without a session the database is never checked, and the generic
         // dialog is shown.
@@ -59,6 +72,18 @@
         } else {
             showUnknownErrorDialog();
         }
+    }
+
+    /**
+     * Keeps the user's selection when the activity is recreated, e.g. on rotation. Ids are saved
+     * instead of positions because the lists are scanned again in onCreate.
+     *
+     * @param outState Bundle object
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_LIST_IDS, keptListIds);
     }
 
 
@@ -169,46 +194,53 @@
     private void showMissingListsDialog(final ArrayList<DsList> unsharedLists,
                                         final ArrayList<DsList> sharedLists) {
         AlertDialog.Builder dialogConfirmPasschange = new AlertDialog.Builder(this);
-        dialogConfirmPasschange.setTitle("Info");
-
-        StringBuilder messageBuilder = new StringBuilder();
-        // The message is built as a header plus one section per non-empty category. For one
-        // missing unshared list "A" and no shared lists, it is the header, a blank line, the
-        // unshared heading, a blank line, then a newline and "A". Each name gets its own line, and
-        // an empty category gets no heading.
-        messageBuilder.append("Folgende Einkaufslisten sind nicht vorhanden:");
-
-        if (unsharedLists.size() > 0) {
-            messageBuilder.append("\n\nNicht-geteilte Einkaufslisten:\n\n");
-
-            for (DsList list : unsharedLists) {
-                messageBuilder.append("\n" + list.name);
-            }
-        }
-
-        if (sharedLists.size() > 0) {
-            messageBuilder.append("\n\nGeteilte Einkaufslisten:\n\n");
-
-            for (DsList list : sharedLists) {
-                messageBuilder.append("\n" + list.name);
-            }
-        }
-
-        dialogConfirmPasschange.setMessage(messageBuilder.toString());
+        dialogConfirmPasschange.setTitle("Folgende Einkaufslisten sind nicht vorhanden:");
+
+        // An AlertDialog shows either a message or items, so no message is set. Unshared lists
+        // come first, then the shared ones; a suffix tells them apart.
+        final ArrayList<DsList> missingLists = new ArrayList<>(unsharedLists);
+        missingLists.addAll(sharedLists);
+
+        CharSequence[] labels = new CharSequence[missingLists.size()];
+        // A ticked item will be deleted. Everything is ticked unless the user unticked it.
+        final boolean[] checkedItems = new boolean[missingLists.size()];
+
+        for (int i = 0; i < missingLists.size(); i++) {
+            DsList list = missingLists.get(i);
+            boolean shared = i >= unsharedLists.size();
+
+            labels[i] = list.name + (shared ? " (geteilt)" : " (nicht geteilt)");
+            checkedItems[i] = !keptListIds.contains(((DsListCouch) list).couchId);
+        }
+
+        dialogConfirmPasschange.setMultiChoiceItems(labels, checkedItems,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                String couchId = ((DsListCouch) missingLists.get(which)).couchId;
+                checkedItems[which] = isChecked;
+
+                if (isChecked) {
+                    keptListIds.remove(couchId);
+                } else {
+                    keptListIds.add(couchId);
+                }
+
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasCheckedItem(checkedItems));
+            }
+        });
 
         dialogConfirmPasschange.setPositiveButton("Löschen und fortfahren", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Delete all unshared lists
+                // Delete the ticked lists only
                 CouchHelper couchHelper = DatabaseHolder.getRepository(UnknownErrorActivity.this);
 
-                for (DsList list : unsharedLists) {
-                    couchHelper.deleteList(((DsListCouch) list).couchId);
-                }
-
-                // Delete all shared lists
-                for (DsList list : sharedLists) {
-                    couchHelper.deleteList(((DsListCouch) list).couchId);
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        couchHelper.deleteList(((DsListCouch) missingLists.get(i)).couchId);
+                    }
                 }
 
                 // Everything OK. Start Activity.
@@ -240,7 +272,27 @@
         // With setCancelable(false), back and outside taps do not close the dialog, so one of the
         // three buttons must be pressed, and each one finishes the activity.
         dialogConfirmPasschange.setCancelable(false);
-        dialogConfirmPasschange.show();
+        AlertDialog missingListsDialog = dialogConfirmPasschange.show();
+
+        // A restored selection may be empty. Buttons exist only once the dialog is shown.
+        missingListsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(hasCheckedItem(checkedItems));
+    }
+
+    /**
+     * Checks whether at least one item is ticked.
+     *
+     * @param checkedItems state of each item
+     * @return true if there is a ticked item; false otherwise
+     */
+    private boolean hasCheckedItem(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
